The grammar preview always opens on its first page. A learner who leaves partway through a long list and returns has to swipe through everything again, and nothing on the screen preserves the page when the activity is recreated, for example on rotation. Reopening the same resource should continue at the grammar point where the learner left it, while other resources stay independent. Someone who left on the last page has finished, so the next visit starts from the beginning. Recreation should keep the exact page, including the last. If the remembered page no longer exists, open the first.

When the grammar value arrives, the observer in initData passes it.grammar to mAdapter.setList and then calls showContent. Nothing between these two calls selects a page, and the only state that initParams fills is mParams, read from the intent. The screen therefore has no idea where the learner was before, and a new instance starts at page index 0.

This matters because the same resource is opened more than once. The textbook content list starts this screen, and so does the report screen, so a learner can plausibly come back to a list they have half read. Two separate needs follow: continuity between visits, and continuity when Android destroys and recreates one instance.

For recreation I could hope that ViewPager2 restores its own current item. It does save one, but it clamps the restored item to the item count of its adapter. Here the adapter is a fresh object that stays empty until the observer runs, so if the data arrives after the view state is restored, the restored item collapses to 0. The activity has to hold the wanted position itself until there are pages to apply it to.

That is the role of mPendingPosition, a nullable Int. It holds the page to open, and it becomes null once a non-empty list has arrived and the position has been used. Clearing it matters because the observer can fire again during the life of the same instance, and a second delivery must not drag the learner back to the page where they started.

The position has two sources with a clear order. The saved instance state wins, because it describes this exact session, and the stored progress is only consulted when the state holds nothing. I read the state in onCreate before calling super.onCreate, since the base class probably runs initParams from there, and initParams has to know whether a position is already present. onRestoreInstanceState is too late: it runs after onStart, and a retained view model may already have delivered its value by then. I should confirm that BaseActivity leaves onCreate open for overriding.

For continuity between visits the view model is no help, because it goes away with the finished activity. A small SharedPreferences file is enough for one integer per resource and needs nothing from the server. The key joins resourceId and resourceCode. A code such as R1 may well recur in different textbooks, so the code alone could mix up their progress.

I write the stored value in onPause rather than on every page selection. That gives one write per departure instead of one per swipe, and onPause runs whether the learner goes back, switches apps or moves on to another screen. The write is skipped while the adapter is empty. Without that check, leaving during loading or after a failed load would read a current item of 0 and wipe good progress.

The stored value should only describe unfinished reading. Position 0 is already the default, and the last page means the learner has reached the end, so in both cases the entry is removed. Everything strictly between them is stored. This also covers a list with a single page, where the first and last page are the same and no entry is ever kept.

Take a list of nine grammar points that the learner leaves at index 3. Under the present lines the next visit sets the nine items and shows them from index 0. Under the new lines onPause stores 3, because 3 lies in the range from 1 up to but not including the last index 8. The next initParams reads 3 into mPendingPosition, and restorePosition selects index 3 right after setList. If the learner leaves at index 8 instead, the entry is removed and the next visit gets the default of 0.

Rotation at index 8 shows why the two sources are both needed. onPause removes the stored entry there, so preferences alone would send the learner back to the first page in the middle of a session. onSaveInstanceState still writes 8, the recreated instance reads it in onCreate, and initParams leaves it alone. If the activity is recreated again before the list has loaded, positionToKeep returns the pending 8 rather than the current item of an empty pager, so the position survives that as well.

The list can also change between visits. If index 6 is stored and the resource now has only five grammar points, 6 is outside the indices and no page is selected, so the pager stays at its beginning. I prefer this to clamping to the last page, because the learner was in the middle of the old list and would otherwise land on what looks like the end. An empty list leaves the pending position untouched, so a later non-empty delivery can still use it.

I call setCurrentItem with smooth scrolling turned off and before showContent, so the learner should not see the pages run past. ViewPager2 reports a programmatic selection to its page-change callbacks, so the page indicator probably follows without extra work. When the position is 0 the call does nothing on a fresh pager, and the screen opens as it does today. The public startActivity entry point does not change, so both callers benefit as they are.

A test should pin down the nine-page case: leave at index 3 and reopen at 3, then leave at index 8 and reopen at 0. It should recreate the activity at index 8 and expect 8, both with the data already cached and with the data arriving late. It should check that two resources sharing a code but not an id keep separate positions, that pausing before the data arrives leaves stored progress intact, and that a stored 6 against five pages opens the first page.

@@ -5,11 +5,17 @@
  * parameters, and nothing happens for either when they are absent. initData observes the view
  * model's grammar data, then triggers the load with the resource id and code, and shows either the
  * pages or the error state.
+ *
+ * The screen continues at the page where the learner left the same resource. The page is kept in
+ * the instance state across recreation and in shared preferences between visits, and it is applied
+ * once the grammar list has arrived. Leaving on the last page makes the next visit start over.
  */
 package com.iflytek.clst.component_textbook.normal.subject.grammar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +38,9 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_POSITION = "position"
+        private const val PROGRESS_PREFS = "tb_grammar_progress"
+
         /**
          * Use this entry point so the parameters are stored under the key that initParams reads
          * back.
@@ -46,6 +55,13 @@
 
     private var mParams: TBCommonJumpParams? = null
 
+    // The page to open once the grammar list has arrived, null after it has been applied.
+    private var mPendingPosition: Int? = null
+
+    private val mProgressPrefs by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
     private val mAdapter = TBChooseTextGrammarPageAdapter()
 
     private val mBinding by lazy { TbActivityChooseTextWithGrammarBinding.inflate(layoutInflater) }
@@ -61,11 +77,23 @@
 
     override fun keepScreenOn(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initParams can tell a recreation from a new visit.
+        mPendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         super.initParams()
         // The safe cast yields null when the extra is missing or of another type, which silently
         // disables both loading and the enter button.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
+        // The position of a recreated screen takes precedence over the one of an earlier visit.
+        if (mPendingPosition == null) {
+            mPendingPosition = mParams?.let { mProgressPrefs.getInt(progressKey(it), 0) }
+        }
     }
 
     override fun initView() {
@@ -120,6 +148,7 @@
             if (it != null) {
                 // Replaces all pages with the received grammar list.
                 mAdapter.setList(it.grammar)
+                restorePosition()
                 showContent(mBinding.root)
             } else {
                 // A null value from the view model shows the error state.
@@ -131,4 +160,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storePosition()
+    }
+
+    // The resource code may recur in other textbooks, so the id is part of the key.
+    private fun progressKey(params: TBCommonJumpParams): String =
+        "${params.resourceId}_${params.resourceCode}"
+
+    // A position that is still waiting for the list counts before that of the empty pager.
+    private fun positionToKeep(): Int? =
+        mPendingPosition ?: mBinding.grammarVp.currentItem.takeIf { mAdapter.data.isNotEmpty() }
+
+    private fun restorePosition() {
+        val position = mPendingPosition ?: return
+        if (mAdapter.data.isEmpty()) return
+        // Applied only once, so a later delivery does not move the learner back.
+        mPendingPosition = null
+        // The list may have become shorter since the last visit, then the first page stays.
+        if (position in mAdapter.data.indices) {
+            mBinding.grammarVp.setCurrentItem(position, false)
+        }
+    }
+
+    private fun storePosition() {
+        val params = mParams ?: return
+        // Without pages the pager reports 0, which must not replace the stored progress.
+        if (mAdapter.data.isEmpty()) return
+        val key = progressKey(params)
+        val position = mBinding.grammarVp.currentItem
+        val editor = mProgressPrefs.edit()
+        // Only unfinished reading is stored, the first and the last page both mean starting over.
+        if (position in 1 until mAdapter.data.lastIndex) {
+            editor.putInt(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
